A provider's reply lists the services they offer, but it cannot say whether a given category and sub category is already among them. Each screen that wants to avoid offering the same service twice has to search the list itself and handle missing sub categories correctly. Let the reply answer that question and hand back the matching service, or nothing when there is none.

Today the reply model only gives out its list through getData, and each Data entry only gives out its fields one at a time. CategoryListActivity passes that list straight to setAdapter, which is fine for display. Anyone who needs to know whether a provider already offers a certain service, most likely before adding one, has to loop over the list and compare keys by hand.

The comparison is easy to get wrong because getSubCategoryId returns a boxed Integer. Comparing two of those with == tests references: it tends to work for small ids, which Java caches, and to fail for larger ones such as 200. Calling equals on the value throws when the entry has no sub category. I want that rule written once, beside the fields it concerns, so I put the match on Data and the search on the reply, which owns the list.

The match needs both keys. Category alone is too coarse, since a provider may probably hold several services in one category under different sub categories. A null sub category therefore means exactly "without a sub category" and not "any". I considered treating null as a wildcard, but then a plain category request would be answered with a narrower service, and the caller would wrongly believe the plain one is taken. I return the Data entry and not a boolean, because a caller that finds a match probably wants to open or show that record, and a null check still answers the yes or no question.

Suppose the list holds an entry with category 4 and sub category 200, followed by one with category 4 and no sub category. At present getData returns both and the caller must sort it out. With the new lookup, asking for 4 and 200 returns the first entry, even when the 200 passed in is a different Integer object. Asking for 4 and null skips the first and returns the second. Asking for 4 and 300 returns null, as does any request for category 5. If two entries share the same keys, the earlier one in the list is returned.

The list itself can be absent: CategoryRepository builds an error reply by setting only the error flag and message, so getData gives null there. The lookup returns null in that case, which means a caller should still check isError before reading "no match" as "not offered". Both additions are plain methods, so Gson, which works from fields, maps the reply as before, and getData and getSubCategoryId keep their results. A test should parse a small JSON reply and pin down the match with a sub category id above 127, the match without one, a category that matches while its sub category differs in either direction, an empty list, and a reply with no list at all.

@@ -43,6 +43,23 @@
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first service offered under exactly this category and sub category, or null if
+     * there is none. Pass a null subCategoryId to find the service without a sub category. An
+     * error reply may carry no list, so check isError() before taking null as "not offered".
+     */
+    public Data findService(int categoryId, Integer subCategoryId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data service : data) {
+            if (service.isOfferedUnder(categoryId, subCategoryId)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +120,20 @@
             return subCategoryId;
         }
 
+        /**
+         * Tells whether this service was added under the given category and sub category. A null
+         * subCategoryId matches only a service without a sub category, not any sub category.
+         */
+        public boolean isOfferedUnder(int categoryId, Integer subCategoryId) {
+            if (this.categoryId != categoryId) {
+                return false;
+            }
+            if (this.subCategoryId == null) {
+                return subCategoryId == null;
+            }
+            return this.subCategoryId.equals(subCategoryId);
+        }
+
         public String getSubCategoryName() {
             return subCategoryName;
         }
